Numbers made from an item template always come out at their natural length, so a range from 1 to 12 gives S1, S2 … S12. Such names do not line up and sort badly as text. Let a pattern ask for leading zeros: '#{3}' should write the number with at least three digits, for any single digit from 1 to 9 in the braces, in names and descriptions alike. The range heading should show this form next to the plain '#'. Plain '#', '##' and any other text in braces must keep giving what they give today.

The template form turns one pattern into many names by replacing a placeholder character with a running number. In expandTemplate the branch for a single '#' appends the number to the buffer as it is, in decimal, and then looks for the next placeholder. Nothing in the pattern can influence how the number is written, so its length depends only on its value.

That is awkward as soon as a range crosses a power of ten. With the pattern 'S#', the numbers 2 and 10 give 'S2' and 'S10', and as plain text 'S10' sorts before 'S2'. A user who wants 'S02' can split the work into two ranges, one with the pattern 'S0#' and one with 'S#', which works but defeats much of the purpose of having a range.

The pattern is the right place for this choice. ItemTablePanel calls expandTemplate with a pattern and a number, once for the name and once for the description, so anything the pattern can express reaches both without that class changing. A separate width field on the form would need the caller to read it and pass it on, and it would force one width on both texts. Keeping the two-argument signature means the existing calls compile and behave as before for ordinary patterns.

The obvious notation, repeating the placeholder as in '###', is already taken: the documented rule is that '##' yields one literal '#'. Giving it a second meaning would change existing patterns. So I put the width behind the placeholder in braces, '#{3}'. Padding everything automatically to the length of the range's last number is also unattractive, because it would alter names for people who like the present form, and expandTemplate is not told where the range ends.

I keep the accepted form narrow: an opening brace directly after a single '#', one digit from 1 to 9, and a closing brace. Anything else is not a width and remains ordinary text. So '#{x}' with 7 still gives '7{x}', and '#{0}' and '#{12}' with 7 still give '7{0}' and '7{12}'. One digit is plenty for item numbers, and a fixed length of three characters lets the check be a simple bounds test followed by a look at three positions.

Taking 'S#{3}' with 7, the present code writes the 7 and then copies the braces as text, giving 'S7{3}'. With the new branch the width 3 is recognised, two zeros go in front, the position moves past the closing brace and the result is 'S007'. With 12 the result is 'S012'. This is the one visible change in results: a pattern that today relies on a number followed by a literal '{3}' can no longer produce it. I think that is acceptable, since such a name is improbable and the notation has to claim something.

A width is a minimum and never cuts digits off. '#{2}' with 123 gives '123', because the padding loop starts at the length of the number and has nothing to do. Without a width the helper receives 0, so the loop never runs and the plain '#' gives the same digits as now. I build the zeros by hand instead of using String.format, because a formatter follows the default locale and may use other digits there, while the present append does not. A negative number would get its zeros before the minus sign, but the numbers come from an item range, which probably never goes below zero, so I leave that alone.

The escape needs care too. '##{3}' must still give '#{3}', and it does, because the double placeholder is handled in the other branch, which never looks for a width. Right after a width the search has to resume behind the closing brace, so '#{3}#' with 7 gives '0077'. A name with no '#' still returns early and unchanged, which the comment says applyTemplateTo depends on to stop after one item.

A notation nobody can discover is of little use, and the range heading already exists to tell the user which character is replaced. I extend it from '(#)' to '(#, #{3})'. That needs no translated text, so no message resource has to change. The comment above the heading speaks of one character only, so it has to be reworded, and the description of expandTemplate needs the new rule with examples.

Since expandTemplate is static and free of Swing, a test can pin all of this directly. I would check 'S#{3}' with 7, 12 and 1234, a pattern mixing '#{2}' with '##', the rejected forms '#{0}', '#{12}' and '#{x}', and a truncated '#{3' at the end of the name, which must give '7{3' for 7 without running past the string. 'A##B#' and 'S#' belong there as well, to hold the existing results in place.

@@ -20,6 +20,23 @@
     */
    public static final char PLACEHOLDER = '#';
 
+   /**
+    * Braces around the optional width that may directly follow a placeholder, as in '#{3}'
+    */
+   private static final char WIDTH_OPEN = '{';
+
+   private static final char WIDTH_CLOSE = '}';
+
+   /**
+    * Length of a width such as '{3}': two braces and one digit
+    */
+   private static final int WIDTH_LENGTH = 3;
+
+   /**
+    * Padded placeholder shown to the user as an example
+    */
+   private static final String PADDED_EXAMPLE = PLACEHOLDER + "{3}";
+
    private final TextInputField nameField = TextInputField.create("item.name", false, 40);
 
    private final TextInputField descriptionField = TextInputField.create("item.description", false, 40);
@@ -60,9 +77,10 @@
          builder.addSpanning(this.sourceField.getCombo(), 3);
          builder.endSection();
       }
-      // The heading shows the placeholder in brackets so the user sees which character is
-      // replaced.
-      builder.addHeading(Messages.getString("item.range") + " (" + PLACEHOLDER + ")");
+      // The heading shows the plain and the padded placeholder in brackets so the user sees what
+      // is replaced and how to ask for leading zeros.
+      builder.addHeading(Messages.getString("item.range")
+         + " (" + PLACEHOLDER + ", " + PADDED_EXAMPLE + ")");
       builder.addComponent(this.rangeStart.getLabel());
       builder.addComponent(this.rangeStart.getInputComponent());
       builder.addComponent(this.rangeEnd.getLabel());
@@ -131,6 +149,10 @@
     * Each single '#' becomes the number in decimal, and '##' yields one literal '#'. For example,
     * 'A##B#' with 7 gives 'A#B7', and 'S#' with 12 gives 'S12'. A name with no '#' comes back
     * unchanged, which applyTemplateTo relies on to stop after one item.
+    * <p>
+    * A single '#' directly followed by '{n}', with n a digit from 1 to 9, becomes the number with
+    * leading zeros up to n digits. For example, 'S#{3}' with 7 gives 'S007', and '#{2}' with 123
+    * gives '123'. Any other text in braces is kept, so '#{x}' with 7 gives '7{x}'.
     */
    public static String expandTemplate(final String name, final int number) {
       final int size = name.length();
@@ -150,8 +172,13 @@
             // Double placeholder: the second one is kept as a literal
             pos = name.indexOf(PLACEHOLDER, current + 1);
          } else {
-            // Echo number without spaces
-            buffer.append(number);
+            // Echo number without spaces, padded with zeros if a width follows
+            final int width = widthAt(name, current);
+            appendPadded(buffer, number, width);
+            if (width > 0) {
+               // The width belongs to the placeholder and is not copied
+               current += WIDTH_LENGTH;
+            }
             pos = name.indexOf(PLACEHOLDER, current);
          }
       } while (pos >= 0);
@@ -159,4 +186,29 @@
       buffer.append(name, current, size);
       return buffer.toString();
    }
+
+   /**
+    * Width given by a '{n}' that starts at index, or 0 when there is none. Only a single digit
+    * from 1 to 9 counts as a width.
+    */
+   private static int widthAt(final String name, final int index) {
+      if (index + WIDTH_LENGTH > name.length() || name.charAt(index) != WIDTH_OPEN
+         || name.charAt(index + WIDTH_LENGTH - 1) != WIDTH_CLOSE) {
+         return 0;
+      }
+      final char digit = name.charAt(index + 1);
+      return digit >= '1' && digit <= '9' ? digit - '0' : 0;
+   }
+
+   /**
+    * Appends the number in decimal with leading zeros up to the width. A longer number is written
+    * in full.
+    */
+   private static void appendPadded(final StringBuilder buffer, final int number, final int width) {
+      final String digits = Integer.toString(number);
+      for (int i = digits.length(); i < width; i++) {
+         buffer.append('0');
+      }
+      buffer.append(digits);
+   }
 }
